SimpleCheck's domain choice treats a domain the backend cannot vouch for as if it matched. When the backend target data has no segment with the domain's segment number, or that segment carries no code string, the domain lands among the identical ones. It can then be cut by the five-domain cap while confirmed matches survive, simply because of where it sits in the enabled ids. Such domains should rank after the confirmed differences and ahead of the confirmed matches. Every other rule, fallback and the cap itself should stay as they are.

Today the calculator sorts every enabled id found in the pre-coding into one of two buckets. `isDomainDifferent` chooses the domain to compare. That is the TS request domain when TS request data exists and holds the id, or the pre-coding domain when no TS request data exists. It then asks `isDifferentFromBackend`. That method looks up the first backend segment whose number equals the pre-coding domain's segment number, turns its code string into upper case through `CodingUtil`, and returns true only when that string is present and unequal to `getCodeStringFromEcuAsString()`. Everything else returns false. That covers an equal string, but also no matching segment at all and a matching segment without a code string.

The last two cases are not real matches. In those cases nothing was compared. Yet `calculateDomains` puts the id into `identicalDomains`. `assembleTopDomains` then appends identical ids after the different ones and truncates to `MAX_DOMAINS`. So an id the backend knows nothing about competes with confirmed matches purely on iteration order. If it comes late in the enabled collection, it is dropped, and a domain whose state was never checked is never read. A domain SimpleCheck has no evidence about is more worth reading than one it has just confirmed to be equal.

Here is a concrete case. The enabled ids arrive in the order A, E, F, G, C, D. A differs from the backend. E, F and G match. C and D have no backend segment with their segment number. Today the different bucket is [A] and the identical bucket is [E, F, G, C, D]. The result is [A, E, F, G, C], and D is lost. With the new ranking the buckets are [A], [C, D] and [E, F, G]. The result is [A, C, D, E, F]. The cap now drops G, a domain already known to equal the backend.

I want a three-way outcome instead of a boolean. A small private enum with DIFFERENT, UNVERIFIED and IDENTICAL says exactly what the comparison found. The enum's declaration order also mirrors the order of the result, which keeps the intent readable. I rename `isDomainDifferent` to `classifyDomain` and `isDifferentFromBackend` to `compareWithBackend`, both returning that enum. The old names would be misleading once they stop answering a yes/no question. Both are private, so nothing outside the class depends on them. The caller only builds a `DomainCalculator` with the diogenes name, the enabled ids and the other two constructor arguments. It then takes a `List<String>` from `calculate`, and neither of those changes.

A simpler alternative suggests itself. I could keep the boolean and count the unverified cases as different. That would also keep them from being cut. But it would push them ahead of real differences and, under the cap, could crowd out domains the backend confirms as changed. Those are the most valuable ones to read. Another idea is a separate predicate for "backend has no data", called alongside the existing boolean. That would look up the backend segment twice per domain and spread one decision over two methods. Returning a single classification from the one place that looks up the segment avoids both problems.

Inside `compareWithBackend` the stream chain splits in two. First it finds the segment with the same filter as before: the first segment whose number equals `segmentNumber`, where segments without a number never match. If there is none, the result is UNVERIFIED. Then it maps that segment's code string through `CodingUtil::toString` and `String::toUpperCase`. If that is empty, the result is again UNVERIFIED. Otherwise it is DIFFERENT or IDENTICAL depending on `equals` against the domain code. That code is used exactly as returned, just as today. I hold the found segment as `Optional<? extends IScnDataSegment>`. The existing method reference `IScnDataSegment::getCodeString` shows the elements are at least that type, and the wildcard keeps this compiling whatever element type `getSegments()` declares.

I deliberately leave the case handling of the comparison alone. The backend string is upper-cased and the domain string is not. Normalising both sides would be a different behavioural change, and the existing comment spells out the current contract. It does not belong in this ranking change.

`classifyDomain` keeps the TS request precedence exactly. When TS request data exists but lacks the id, the domain still counts as DIFFERENT without any backend lookup. The comment above that branch already says so, and it stays true. When the TS request domain exists, it goes through `compareWithBackend` with the pre-coding segment number as before. That means a TS-backed domain with no matching backend segment now also becomes UNVERIFIED rather than identical. That is consistent: the backend side is what is missing, whichever source the domain code came from.

`calculateDomains` gains a third list and a switch on the classification. I add a debug line for the unverified case, naming the id and segment number. That sits next to the existing debug lines for the skipped "Rule 3" domains, so someone reading the log can see why an id was promoted. Ids absent from the pre-coding are still skipped before classification and appear in no bucket. `assembleTopDomains` takes the three lists and appends them in order: different, unverified, identical. It truncates to `MAX_DOMAINS` through `subList` exactly as now, so the result is still a view when over the cap.

Comments have to follow. The class-level description says domains whose code differs go ahead of those that match. It now needs to mention the middle group and what puts a domain there. The `MAX_DOMAINS` comment gives the three-differing, four-identical example. That example stays correct, since it has no unverified ids. I extend it with one showing the unverified ids between the groups: two differing, two unverified and three identical yield the two differing, the two unverified and the first identical id. The comment inside `isDifferentFromBackend` about missing backend data counting as identical becomes false and is rewritten in the new method.

Several things do not move. The fallback paths in `prepareOrFallback` are untouched: no recommendation, no backend data, no pre-coding data. They still return a copy of all enabled ids. When every enabled id is absent from the pre-coding, the result is still an empty list. When the backend has matching segments with code strings for every domain, the unverified bucket is empty, and the result is identical to today's in content and order. So the change is only observable when backend coverage is incomplete.

Within each bucket, iteration order of `indiaEnabledVarCodingDomainIds` is still kept, because each list is filled in the loop order. The comment in the loop about that order deciding which identical domains survive the cap remains accurate. It now also implicitly decides among unverified ids when they alone exceed the remaining slots.

A test should pin down a few cases. First, the six-id example above, expecting [A, C, D, E, F]. Second, a backend segment present but with an empty code string, which must rank like a missing segment. Third, a case with TS request data present but lacking a domain, which must still come out first as different. Fourth, a case where the backend segment carries no segment number, which must not match and so yields UNVERIFIED. Fifth, full backend coverage, where the output must equal what the two-bucket logic produced. Last, more than five unverified ids with no differences, checking that the cap keeps the first five in enabled-id order.

@@ -2,8 +2,10 @@
  * Chooses which var coding domain ids SimpleCheck should read, at most five. calculate first
  * checks that SimpleCheck is recommended and that backend target data and pre-coding data exist;
  * if any of these is missing it returns every India-enabled id. Otherwise each enabled id found in
- * the pre-coding is compared with the backend segment that has the same segment number, and
- * domains whose code differs go ahead of those that match. backendData and preCoding are filled by
+ * the pre-coding is compared with the backend segment that has the same segment number. Domains
+ * whose code differs come first, then domains that could not be compared because the backend has
+ * no matching segment or that segment has no code string, and domains whose code matches come
+ * last. backendData and preCoding are filled by
  * prepareOrFallback and read by the comparison steps, so those steps depend on it running first.
  */
 package com.ixtatia.ib.scn.datacontainer;
@@ -28,7 +30,9 @@
     private static final IBProtocol logger = IBProtocol.getLogger(DomainCalculator.class);
     /**
      * Cap on the result length: with seven candidates, three differing and four identical, the
-     * result is the three differing ids followed by the first two identical ones.
+     * result is the three differing ids followed by the first two identical ones. Unverified ids
+     * sit between the two groups: with two differing, two unverified and three identical, the
+     * result is the two differing, the two unverified and the first identical id.
      */
     private static final int MAX_DOMAINS = 5;
 
@@ -68,6 +72,7 @@
 
     private List<String> calculateDomains() {
         List<String> differentDomains = Lists.newArrayList();
+        List<String> unverifiedDomains = Lists.newArrayList();
         List<String> identicalDomains = Lists.newArrayList();
         // Iteration order of the enabled ids is kept within each group, so it decides which
         // identical domains survive the cap.
@@ -84,13 +89,22 @@
             AsamVarcodeDomainModel preDomain = preDomainOpt.get();
 
             int segmentNumber = preDomain.getSegmentNumber();
-            if (isDomainDifferent(domainId, preDomain, segmentNumber)) {
-                differentDomains.add(domainId);
-            } else {
-                identicalDomains.add(domainId);
+            DomainState state = classifyDomain(domainId, preDomain, segmentNumber);
+            switch (state) {
+                case DIFFERENT:
+                    differentDomains.add(domainId);
+                    break;
+                case UNVERIFIED:
+                    logger.debug(logTitle, "Domain could not be compared with backend id=" + domainId + " segment=" + segmentNumber,
+                        DioName.of(diogenesName));
+                    unverifiedDomains.add(domainId);
+                    break;
+                default:
+                    identicalDomains.add(domainId);
+                    break;
             }
         }
-        return assembleTopDomains(differentDomains, identicalDomains);
+        return assembleTopDomains(differentDomains, unverifiedDomains, identicalDomains);
     }
 
     private boolean prepareOrFallback() {
@@ -117,7 +131,7 @@
         return true;
     }
 
-    private boolean isDomainDifferent(String domainId, AsamVarcodeDomainModel preDomain, int segmentNumber) {
+    private DomainState classifyDomain(String domainId, AsamVarcodeDomainModel preDomain, int segmentNumber) {
         // TS request data takes precedence over pre-coding when present. If it exists but lacks
         // this domain, the domain counts as different without any backend comparison. The
         // pre-coding domain is compared only when no TS request data is present.
@@ -125,31 +139,40 @@
         if (tsReqOpt.isPresent()) {
             Optional<AsamVarcodeDomainModel> tsDomainOpt = tsReqOpt.get().getVarcodeDomainById(domainId);
             if (tsDomainOpt.isPresent()) {
-                return isDifferentFromBackend(tsDomainOpt.get(), segmentNumber);
+                return compareWithBackend(tsDomainOpt.get(), segmentNumber);
             }
-            return true;
-        }
-        return isDifferentFromBackend(preDomain, segmentNumber);
-    }
-
-    private boolean isDifferentFromBackend(AsamVarcodeDomainModel domain, int segmentNumber) {
+            return DomainState.DIFFERENT;
+        }
+        return compareWithBackend(preDomain, segmentNumber);
+    }
+
+    private DomainState compareWithBackend(AsamVarcodeDomainModel domain, int segmentNumber) {
         // Takes the first backend segment whose number equals segmentNumber; segments without a
-        // number never match. Its code bytes become an upper-case string via CodingUtil.
-        final Optional<String> backendCode = backendData.getSegments().stream()
-            .filter(seg -> seg.getSegmentNumber().map(n -> n == segmentNumber).orElse(false)).findFirst().flatMap(IScnDataSegment::getCodeString)
+        // number never match. Without such a segment nothing can be compared.
+        final Optional<? extends IScnDataSegment> backendSegment = backendData.getSegments().stream()
+            .filter(seg -> seg.getSegmentNumber().map(n -> n == segmentNumber).orElse(false)).findFirst();
+        if (backendSegment.isEmpty()) {
+            return DomainState.UNVERIFIED;
+        }
+        // The segment's code bytes become an upper-case string via CodingUtil; a segment without
+        // a code string cannot be compared either.
+        final Optional<String> backendCode = backendSegment.get().getCodeString()
             .map(CodingUtil::toString).map(String::toUpperCase);
+        if (backendCode.isEmpty()) {
+            return DomainState.UNVERIFIED;
+        }
         String domainCode = domain.getCodeStringFromEcuAsString();
-        // A missing backend segment or code string counts as identical; only a present, unequal
-        // string counts as different, and equals compares against domainCode exactly as returned.
-        if (backendCode.isPresent() && !backendCode.get().equals(domainCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    private List<String> assembleTopDomains(List<String> diffDomains, List<String> identicalDomains) {
+        // equals compares against domainCode exactly as returned.
+        if (!backendCode.get().equals(domainCode)) {
+            return DomainState.DIFFERENT;
+        }
+        return DomainState.IDENTICAL;
+    }
+
+    private List<String> assembleTopDomains(List<String> diffDomains, List<String> unverifiedDomains, List<String> identicalDomains) {
         List<String> result = Lists.newArrayList();
         result.addAll(diffDomains);
+        result.addAll(unverifiedDomains);
         result.addAll(identicalDomains);
 
         if (result.size() > MAX_DOMAINS) {
@@ -159,4 +182,23 @@
 
         return result;
     }
+
+    /**
+     * Outcome of comparing one domain with the backend target data, declared in result order.
+     */
+    private enum DomainState {
+        /**
+         * The code differs from the backend code, or TS request data exists but lacks the domain.
+         */
+        DIFFERENT,
+        /**
+         * The backend has no segment with the domain's segment number, or that segment has no
+         * code string.
+         */
+        UNVERIFIED,
+        /**
+         * The code equals the backend code.
+         */
+        IDENTICAL
+    }
 }
